The sale voucher list shows one page of 签约/认购 rows. Each row's agreement amount is only available as raw text. Any screen that wants a numeric amount, or a total for the page, has to parse that text itself. Every caller then decides separately how to treat blanks, grouping commas and text that is not a number.

I want the voucher bean to offer two things. A single row should be able to read its amount as an exact number. A page should be able to report its total and say how many of its rows could not be counted. The stored text and the paging behaviour must stay as they are.

Today `SaleVoucherBean` keeps `agreementAmount` as a plain `String`. The field comment says there is no parsing or currency handling here. `ResultBean` holds the current page in `dataList` and the paging state in `page`, and only stores what its setters receive. The list fragment copies `getDataList()` into its own list after checking it for null and emptiness. Anything numeric about a voucher therefore has to be done by the caller, starting from text.

That is the gap. An amount shown as text is fine for display, but summing a page or comparing two vouchers needs a number. Without a shared reading rule, each caller would make its own choices. One might use `Double.parseDouble`, another might strip commas, and a third might throw on blank text. Putting one reading rule next to the field keeps the answer consistent wherever a voucher is used.

I will give `SaleVoucherBean` a method that turns `agreementAmount` into a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. A total of many rows in floating point can drift by fractions of a cent, while `BigDecimal` adds exactly. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The rule is deliberately small. A null amount gives null. Otherwise the text is trimmed and any grouping commas are dropped. Text that is then empty gives null. What remains goes to the `BigDecimal` constructor, and a `NumberFormatException` is caught and turned into null. I do not guess at currency signs or unit suffixes. Text that the constructor rejects after those two clean-ups is simply "not a number" and comes back as null. The stored `agreementAmount` is never modified, so `getAgreementAmount` still returns exactly what was set.

Naming matters because of how beans like this are usually filled and read. A method named `getSomething` becomes a JavaBeans property, and a JSON library that works through accessors would then see an extra property. That would change what the bean looks like on the wire. So the new methods are named `parseAgreementAmount`, `sumAgreementAmounts` and `countUnparsedAgreementAmounts`, none of which follow the getter pattern. The existing accessors, including the two `$$` customer accessors, stay untouched.

On `ResultBean` I add the page-level view. `sumAgreementAmounts` walks `dataList` and adds every amount that parses. It returns `BigDecimal.ZERO` when the list is null or has nothing countable. It skips null rows instead of failing, because nothing guarantees the list is free of them. A total alone would hide the fact that some rows were left out. So `countUnparsedAgreementAmounts` counts the non-null rows whose amount gives null, and a caller can tell whether the total covers the whole page. I keep these as two methods rather than one returning a pair. That fits the file's plain style, which has no small result types.

Both page methods work on the current rows only. The `dataList` comment already says the rows are of the current page only. I extend it to say the amount total covers those rows and not the whole result set described by `page`. That prevents anyone from mistaking the page sum for a grand total. The fragment appends pages into its own list, so a running total across pages would have to be built there. It probably should be built by adding per-page sums as pages arrive, and that remains up to the caller.

Two comments need mending. The file header says nothing pages, sorts or formats. That stays true, but it should also say that the only reading done is on-demand parsing of the amount and totalling of the current rows. The field comment on `agreementAmount` says "no parsing … here", which will no longer hold. It should say the text is kept as received and can be parsed on demand, with currency still not handled.

Here is a concrete case. Take a page whose `dataList` holds four vouchers with amounts "12,500.00", " 300 ", null and "n/a". Today the only thing a caller gets from each is that text, and there is no total. With the new methods, the first row parses to 12500.00, the second to 300 and the last two to null. `sumAgreementAmounts` returns 12800.00 and `countUnparsedAgreementAmounts` returns 2. A second case is a freshly constructed `ResultBean` whose `setDataList` was never called. Today `getDataList()` is null. With the new methods the sum is 0 and the unparsed count is 0, and `getDataList()` is still null because nothing is created behind the caller's back.

There are edge cases to be clear about. A null element in `dataList` is ignored by both methods and counted by neither, because it has no amount to fail. An amount of only commas or whitespace trims to empty and returns null, so it counts as unparsed. Because parsing goes through `BigDecimal`, forms such as "1E3", "+5" or ".5" are accepted as numbers. I document this as "what `BigDecimal` accepts" and do not promise a narrower format. Scale is kept as written, so "12,500.00" adds as 12500.00 and the total carries two decimals when any row does.

Nothing else needs to change for existing callers. `getResult`, `getPage`, `getDataList` and every row accessor return exactly what they returned before. The fragment's null-and-empty check and its `addAll` behave as now. No field is renamed and no stored format changes.

A test should pin down several things. It should check that "12,500.00" and " 300 " parse to 12500.00 and 300. It should check that null, "", "  ", "," and "n/a" give null. It should check that the stored text is unchanged after parsing. It should check that a page mixing valid, unparseable and null rows yields the expected sum and an unparsed count that excludes null rows. It should check that a null `dataList` yields zero and zero. Finally, it should check that the two page methods agree: the count plus the number of rows contributing to the sum equals the number of non-null rows.

@@ -2,9 +2,12 @@
  * Wraps one page of sale vouchers. The result holds a ResultBean with the rows in dataList and the
  * paging state in page, and each row is a SaleVoucherBean made of texts. The classes only store
  * what their setters receive: nothing pages, sorts or formats. An unset list or page stays null.
+ * The only reading done here is on demand: a row can parse its amount text into a number, and a
+ * result can total those numbers over its current rows without changing any stored text.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
 
         /**
          * Rows of the current page only. This code does not tie the list size to anything in page.
+         * The amount total below likewise covers these rows only, not the whole result set.
          */
         private List<SaleVoucherBean> dataList;
         private PageBean page;
@@ -44,6 +48,45 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Sum of the parsed agreement amounts of the rows in dataList, i.e. of the current page
+         * only. Null rows and rows whose amount does not parse are left out; see
+         * countUnparsedAgreementAmounts. Returns zero when dataList is null or nothing parses.
+         */
+        public BigDecimal sumAgreementAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (SaleVoucherBean voucher : dataList) {
+                if (voucher == null) {
+                    continue;
+                }
+                BigDecimal amount = voucher.parseAgreementAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null rows in dataList whose amount does not parse, so a caller can tell
+         * whether sumAgreementAmounts covers the whole page. Returns 0 when dataList is null.
+         */
+        public int countUnparsedAgreementAmounts() {
+            int count = 0;
+            if (dataList == null) {
+                return count;
+            }
+            for (SaleVoucherBean voucher : dataList) {
+                if (voucher != null && voucher.parseAgreementAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -56,7 +99,8 @@
         private String color;
         private String room;
         /**
-         * Amount as text, with no parsing or currency handling here.
+         * Amount as text, kept exactly as received. parseAgreementAmount reads it as a number on
+         * demand; there is still no currency handling here.
          */
         private String agreementAmount;
         private String salesDesc;
@@ -102,6 +146,26 @@
             this.agreementAmount = agreementAmount;
         }
 
+        /**
+         * Reads agreementAmount as a number: surrounding blanks and grouping commas are ignored.
+         * Returns null when the text is null, blank, or not a number BigDecimal accepts. The
+         * stored text is left unchanged.
+         */
+        public BigDecimal parseAgreementAmount() {
+            if (agreementAmount == null) {
+                return null;
+            }
+            String text = agreementAmount.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSalesDesc() {
             return salesDesc;
         }
